The dashboard tests check less than their names and header promise. The exit test only follows the confirm path. Nothing shows that the dashboard stays open while the question is on screen, or after the user cancels it. The wallet amounts are checked for a "Pending" user only, though the ad view status is meant to change only the task line's colour. The logout loop covers five screens, but a failure does not say which screen broke. It also never checks that logout opens only the login screen. These gaps should be closed so regressions are caught and easy to trace.

The test class builds each screen from `taskIntent(..., "t-1")` and, for the dashboard, replaces the user with `user(adViewStatus)`. `dashboardShowsWalletAndOpensTaskDetail` opens a "Pending" dashboard, checks the five wallet texts against the amounts that `user()` sets, clicks `goToTask`, and inspects the started intent. `taskLineIsRedWhilePendingElseGreen` compares text colours for "Pending" and "Completed". `backAsksBeforeExit` presses back, reads the dialog message, clicks the positive button, idles the looper and asserts `isFinishing()`. The logout test loops over five screen classes, fires `action_logout` through the toolbar menu, and checks the next started intent and that the activity finishes.

The exit test has a blind spot. It asserts `isFinishing()` only after the confirm click, so an activity that finished at once in `onBackPressed` would still pass, provided it also showed the dialog. The test claims the activity "must finish only after the dialog is confirmed", but nothing checks the "only after" part. Adding `assertTrue(dialog.isShowing())` and `assertFalse(dashboard.isFinishing())` before the positive click makes the claim real. The confirm path then keeps its present check.

The opposite path is missing entirely. I want a case where the user backs out of the question. I use `dialog.cancel()` rather than the negative button. Cancel is what the back key does on an open dialog, and it needs no assumption about whether the dialog has a second button or what it is called. After cancelling and idling, the dashboard must not be finishing, the dialog must not be showing, and no activity may have been started. I then press back again and expect a fresh dialog while the dashboard is still alive. This guards against a "press back twice to exit" shortcut sneaking in behind the dialog.

Checking `getNextStartedActivity()` against null on the dashboard is safe. The first test already relies on the dashboard starting nothing during setup: the first started intent it reads after the `goToTask` click is the task detail one. If startup had queued something, that assertion would already fail.

For the wallet, the ad view status is meant to steer only the task line's colour. Today the amounts are read for "Pending" alone, so a change that blanked or swapped them for a completed user would go unnoticed. I move the five wallet assertions into a helper that takes the opened dashboard and the status used. The first test keeps calling it for "Pending", and a new test loops over "Pending" and "Completed", the two statuses the colour test already uses. The helper passes a message that includes the status, so a failure names the user that broke it. The comment about the expected texts coming straight from `user()` moves into the helper with the assertions, where it still holds.

As an example, the "Completed" dashboard today is only opened in the colour test, and its `alltotalWallet` text is never read. With the new test it must read "250.00", just as the "Pending" one does. If it came back empty, the failure message would say the completed user broke it.

I considered a parameterised runner instead of a loop. The logout test already uses a plain loop over `Arrays.asList`, though, and matching that keeps the file consistent without pulling in another runner alongside Robolectric's.

The logout loop has a different weakness. Its assertions carry no message, so when one of the five screens stops handling logout, the report shows only a bare `assertTrue` or `assertEquals` failure. Someone then has to rerun the screens one by one to find the culprit. I take `screen.getSimpleName()` once per pass and use it in every assertion's message. For the first pass, a failed finish check would then say "DashBoardActivity finishes" instead of nothing.

The same loop also never shows that logout opens only the login screen. After the login intent is consumed, I assert that the next started activity is null, so a screen that also launched something else on logout would be caught. This holds for the current behaviour. The loop already reads the login intent as the first started activity, so nothing was queued before the menu action, and a correct logout starts exactly one activity.

None of this loosens an existing check. Every current assertion stays with the same expected values. Some only gain a message, and the wallet ones move into the helper unchanged apart from the status message. The colour test is untouched, and the test names stay as they are, apart from the two new tests. The imports gain `assertFalse` and `assertNull` from the same JUnit `Assert` class the file already uses statically.

One edge case needs care: the order of idling and asserting in the cancel test. A cancel listener, if any, runs through the main looper like the click handler does in the confirm test. So I idle before asserting, exactly as the existing exit test does. That way a deferred finish would be seen rather than missed.

The header comment currently says the back key asks before exiting and the logout item opens login and finishes the screen. I extend it to say that cancelling the question keeps the dashboard, that the wallet must read the same for either status, and that logout starts nothing but the login screen. This keeps the summary true for the new cases.

@@ -1,7 +1,8 @@
 /*
  * Checks the dashboard using the user from BackendTestCase.user and token "t-1". The wallet fields
- * show that user's amounts, and the task line's colour follows the ad view status. The back key
- * asks before exiting, and the logout item on five screens opens LoginActivity with the token and
+ * show that user's amounts whatever the ad view status, and only the task line's colour follows
+ * that status. The back key asks before exiting and cancelling the question keeps the dashboard.
+ * The logout item on five screens opens LoginActivity with the token, starts nothing else and
  * finishes the screen. The expected strings are the ones user() sets, so changing that helper
  * changes these assertions.
  */
@@ -27,6 +28,8 @@
 import website.cashbag.cashbag.model.Question;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,17 +46,22 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static void assertWallet(DashBoardActivity dashboard, String adViewStatus) {
+        // Each expected text comes straight from user(): all total, total, final amount, then
+        // today's and yesterday's counts, in constructor order.
+        String message = "wallet for " + adViewStatus;
+        assertEquals(message, "250.00", text(dashboard, R.id.alltotalWallet));
+        assertEquals(message, "120.00", text(dashboard, R.id.totalAmountWallet));
+        assertEquals(message, "95.50", text(dashboard, R.id.finalamountWallet));
+        assertEquals(message, "3", text(dashboard, R.id.todaysIncomeWallet));
+        assertEquals(message, "7", text(dashboard, R.id.yesterdayIncomeWallet));
+    }
+
     @Test
     public void dashboardShowsWalletAndOpensTaskDetail() {
         DashBoardActivity dashboard = open("Pending");
 
-        // Each expected text comes straight from user(): all total, total, final amount, then
-        // today's and yesterday's counts, in constructor order.
-        assertEquals("250.00", text(dashboard, R.id.alltotalWallet));
-        assertEquals("120.00", text(dashboard, R.id.totalAmountWallet));
-        assertEquals("95.50", text(dashboard, R.id.finalamountWallet));
-        assertEquals("3", text(dashboard, R.id.todaysIncomeWallet));
-        assertEquals("7", text(dashboard, R.id.yesterdayIncomeWallet));
+        assertWallet(dashboard, "Pending");
 
         dashboard.findViewById(R.id.goToTask).performClick();
         // The token and device id set by taskIntent must reach TaskDetailActivity unchanged.
@@ -61,6 +69,14 @@
         assertEquals(TaskDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("t-1", detail.getStringExtra("token_id"));
         assertEquals("device-1", detail.getStringExtra("deviceid"));
+    }
+
+    @Test
+    public void walletIsTheSameWhateverTheTaskStatus() {
+        // The ad view status only colours the task line; the amounts must not change with it.
+        for (String status : Arrays.asList("Pending", "Completed")) {
+            assertWallet(open(status), status);
+        }
     }
 
     @Test
@@ -82,12 +98,36 @@
         dashboard.onBackPressed();
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Showing the question alone must not close the dashboard.
+        assertFalse(dashboard.isFinishing());
         assertEquals("Do you really want to exit ?",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // The positive button confirms the exit; idle lets its click handler run.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(dashboard.isFinishing());
+    }
+
+    @Test
+    public void backStaysWhenExitIsCancelled() {
+        DashBoardActivity dashboard = open("Pending");
+        dashboard.onBackPressed();
+
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Cancelling, as the back key does on an open dialog, must leave the dashboard running
+        // and start nothing; idle lets any cancel handler run first.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(dashboard.isFinishing());
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+
+        // Back again must ask once more rather than exit straight away.
+        dashboard.onBackPressed();
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertFalse(dashboard.isFinishing());
     }
 
     @Test
@@ -101,14 +141,18 @@
             // Lets posts queued during startup finish before the menu is used.
             shadowOf(Looper.getMainLooper()).idle();
             Toolbar toolbar = activity.findViewById(R.id.toolbar);
+            // Every message names the screen, so a failure points at the one that broke.
+            String name = screen.getSimpleName();
             // performIdentifierAction routes through the screen's onOptionsItemSelected and
             // returns true when the item is handled.
-            assertTrue(toolbar.getMenu().performIdentifierAction(R.id.action_logout, 0));
+            assertTrue(name + " handles logout", toolbar.getMenu().performIdentifierAction(R.id.action_logout, 0));
 
             Intent login = shadowOf(activity).getNextStartedActivity();
-            assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-            assertEquals("t-1", login.getStringExtra("token_id"));
-            assertTrue(activity.isFinishing());
+            assertEquals(name, LoginActivity.class.getName(), login.getComponent().getClassName());
+            assertEquals(name, "t-1", login.getStringExtra("token_id"));
+            assertTrue(name + " finishes", activity.isFinishing());
+            // Logout starts the login screen and nothing else.
+            assertNull(name + " starts only the login screen", shadowOf(activity).getNextStartedActivity());
         }
     }
 }
